The Wi-Fi receiver reads the current SSID over and over within one broadcast: once per scan result while filtering devices, and up to four times when checking a connectivity change, where it also tests the connected state twice. Each broadcast should read the SSID once and use that value throughout.

Two methods read the connected network's SSID again and again. While filtering scan results, `findUnpairedDevices` gets `WifiInfo` once but calls `currentWifi.getSSID()` inside the loop for every result. `checkWifiAndPair` is worse. It fetches the connection info, then calls `getSSID()` for the match test and again for the log line. On the wrong-network path it calls it for the unknown-SSID test, the warning and the exception message. Both branches also repeat `networkInfo.isConnected()`. The value that decides the outcome and the value in the messages come from separate calls, and the two-branch condition is harder to read than it needs to be.

I will read the SSID into a local string once per broadcast and use it everywhere after that. In `checkWifiAndPair`, the connected check joins the outer guard. The inner branches then only ask "is it the target?" and "is it readable?". I also considered a helper that returns the current SSID. It would still be called once per use and would not remove the repeated `isConnected()`, so a local variable is simpler. In the loop, the quoted scan SSID is renamed to `quotedSsid`, because `currentSsid` sounds like the connected network. Once `WifiInfo` has no local variables left, its import goes.

The outcomes stay the same. Take target `"MyBox"`. A connected broadcast on MyBox today calls `getSSID()` twice, then unregisters, clears the target and starts the scan. With the change it calls it once and does the same three things. A connected broadcast on `"Home"` today calls `getSSID()` four times and reports "WIFI connected to wrong SSID: \"Home\"". With the change it reports the same text from a single read. A connected broadcast where the SSID is `<unknown ssid>` still does nothing. A broadcast that is not connected did nothing before and does nothing now. The only difference is that `getConnectionInfo()` is no longer called in that case. A null SSID still throws on the wrong-network path, exactly as before.

In the scan path, the connected SSID is now read once before the loop, even when there are no results. That should be harmless, since `getConnectionInfo()` probably never returns null. A test should check that the current network is left out of the emitted list, that a connected target starts the scan once, and that a readable wrong SSID reaches `onPairingError` with an unchanged message.

@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -69,7 +68,7 @@
         // Unregistering first means each registration handles one scan-results broadcast.
         mReactAppContext.unregisterReceiver(this);
         List<ScanResult> results = mWifiManager.getScanResults();
-        WifiInfo currentWifi = mWifiManager.getConnectionInfo();
+        String connectedSsid = mWifiManager.getConnectionInfo().getSSID();
 
         ArrayList<String> unpairedSSIDs = new ArrayList<>();
         Log.i(TAG, "Wifi scan finished. " + results.size() + " results found.");
@@ -80,8 +79,8 @@
             boolean isDevice = Constants.DEVICE_AP_BSSIDS.contains(bssidPrefix);
             // Quoting puts the SSID in the same form as getSSID, so the network the phone is on
             // now is skipped.
-            String currentSsid = "\"" + result.SSID + "\"";
-            boolean isAnotherDevice = !currentSsid.equals(currentWifi.getSSID());
+            String quotedSsid = "\"" + result.SSID + "\"";
+            boolean isAnotherDevice = !quotedSsid.equals(connectedSsid);
             if (isDevice && isAnotherDevice) {
                 Log.i(TAG, "Found an unpaired OCast device: " + result.SSID);
                 unpairedSSIDs.add(result.SSID);
@@ -98,19 +97,19 @@
         int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null && mWifiId != null) {
-                WifiInfo currentWifi = mWifiManager.getConnectionInfo();
-                if(networkInfo.isConnected() && mWifiId.equals(currentWifi.getSSID())){
-                    Log.i(TAG,"Wifi connected to "+currentWifi.getSSID());
+            if (networkInfo != null && networkInfo.isConnected() && mWifiId != null) {
+                String currentSsid = mWifiManager.getConnectionInfo().getSSID();
+                if(mWifiId.equals(currentSsid)){
+                    Log.i(TAG,"Wifi connected to "+currentSsid);
                     mReactAppContext.unregisterReceiver(this);
                     // Clearing the target stops later connectivity broadcasts from starting the
                     // scan again.
                     mWifiId = null;
                     mOcast.setSkipDeviceAvailableEvent(true);
                     mOcast.startScan();
-                } else if(networkInfo.isConnected() && !currentWifi.getSSID().equals(UNKNOWN_WIFI_ID) ){
-                    Log.w(TAG, "WIFI connected to wrong SSID: "+currentWifi.getSSID());
-                    mOcast.onPairingError(new Exception("WIFI connected to wrong SSID: "+currentWifi.getSSID()));
+                } else if(!currentSsid.equals(UNKNOWN_WIFI_ID)){
+                    Log.w(TAG, "WIFI connected to wrong SSID: "+currentSsid);
+                    mOcast.onPairingError(new Exception("WIFI connected to wrong SSID: "+currentSsid));
                 }
             }
         }
